The report dialog binding only exposes its seven buttons as separate fields, and buttonSeventh sits apart from the others after the image. Code that treats the buttons alike has to list all seven by hand and keep them in order. The binding should offer the buttons as one ordered group, without the image or label.

Today the binding holds seven Button fields, buttonFirst through buttonSixth, then imageView, then buttonSeventh and textView. The comment on buttonSeventh already notes that it is not grouped with the other buttons. The report dialog wires listeners field by field, for example on buttonSixth and buttonSeventh. Any caller that wants to style, enable or listen to every button the same way has to spell out all seven names. That caller could easily miss buttonSeventh because of where it sits, or pick up imageView by mistake.

I want a single accessor on the binding that returns the seven buttons in their numbered order. The binding is the one place that knows which views are buttons and how they are numbered. One alternative is a bulk setter, such as one click listener for all buttons. That fixes one use and leaves the next, such as enabling or styling, to be written again. An ordered array covers them all. Reordering the fields to group the buttons is not an option, because the constructor's positional parameters and the layout wiring rely on the present order.

The accessor builds a new array on every call. A caller can then sort, slice or overwrite entries without touching the final fields. It returns the field references as they are, so the fields still carry their @NonNull promise. MenuDialogBinding extends this class and inherits the method, which is fine because it has the same buttons. Nothing that callers use today changes: the fields, the factories and inflate all stay as they are. The buttonSeventh comment has to be updated so it no longer suggests the button is left out of every grouping. A test should inflate the layout and check three things. The array has length 7. Index 0 is buttonFirst and index 6 is buttonSeventh. imageView is not in the array.

For example, today a caller that wants every button must write seven field accesses, and index arithmetic over the buttons is not possible. With the change, getButtons().length is 7, getButtons()[5] is buttonSixth and getButtons()[6] is buttonSeventh. imageView and textView do not appear.

@@ -40,7 +40,7 @@
     public final ImageView imageView; //IMAGE VIEW
     /**
      * buttonSeventh comes after imageView in both declaration and parameter order, so it is not
-     * grouped with the other buttons.
+     * grouped with the other buttons here. getButtons() still returns it last, after buttonSixth.
      */
     @NonNull
     public final Button buttonSeventh; //BUTTON
@@ -67,6 +67,18 @@
         this.imageView = imageView;
         this.buttonSeventh = buttonSeventh;
         this.textView = textView;
+    }
+
+    /**
+     * The seven buttons in numbered order, without imageView or textView. A fresh array is built
+     * on each call, so callers may reorder or overwrite its slots without affecting the fields.
+     */
+    @NonNull
+    public Button[] getButtons() {
+        return new Button[] {
+                buttonFirst, buttonSecond, buttonThird, buttonFourth,
+                buttonFifth, buttonSixth, buttonSeventh
+        };
     }
 
     @NonNull
